Progress for a resumed course download is wrong. When the server answers with only the rest of a partly downloaded file, the percentage covers just that rest, so a user who already has 60% sees the figure start again near zero. If such an answer declares no body length, nothing is reported until it ends.

Progress for a resumed download should be that of the whole file, starting from the part already held and ending at 100, whenever the server states the range and full size. Complete downloads, and partial answers that stop before the end of the file, should report as they do now.

The counter in `progressSource` starts at 0 and is divided by `contentLength()`, the length of the body being read. For a complete download, that body is the file, so the ratio is the file's progress. For a partial answer the body is only a piece, and both numbers are wrong for the purpose: the count ignores the bytes that came before, and the length ignores them too. Nothing in `intercept` looks at the status or the headers, so the body wrapper has no means of telling the two situations apart.

Take a file of 1000 bytes of which 600 are already held. The server answers 206 with `Content-Range: bytes 600-999/1000` and a body of 400 bytes. If the reads bring 100 bytes each, the present lines give 25, 50, 75 and 100. With the count starting at 600 and the length taken as 1000, the same reads give 70, 80, 90 and 100. The final read returns -1, adds nothing and leaves the percent at 100, and since the listener is called only on a change, it hears nothing more.

The same answer sent without a declared length is worse off today. `contentLength()` is then -1, so the percent expression falls to its second branch and yields 100 only at the end of the stream, with the previous value until then. The full size is in the range header all the same, so once that is used, this case also gives 70, 80, 90 and 100. That is a visible gain for callers, and it comes from the same two numbers without a separate rule.

I could ask the caller for the starting offset through another constructor argument. I prefer to read it from the response, for a reason beyond convenience: a server may ignore a range request and send the entire file with status 200. An offset supplied beforehand would then be added to a full body and push the percent past 100. The response says what was actually sent, so the wrapper should believe that. It also leaves the public constructor as it is, and `DownResRetrofit`, which builds the interceptor from an entity and a listener, needs no change.

Another shortcut would be to add the offset to `contentLength()` and skip the full size altogether. It gives the same answer when the body length is declared, but it fails in the undeclared case, where there is nothing to add to. Since the header carries the total, I take the total from there and fall back on `contentLength()` for everything that is not a resumed file.

Not every partial answer is a resumption. A request for a slice such as `bytes 0-499/1000` ends in the middle of the file, and measured against the whole it would stop at 50. Today a slice that is read completely finishes on 100, and a listener probably treats 100 as the sign that its item is done. So I only switch to whole-file progress when the last byte of the range is the last byte of the file, that is, when last plus one equals the size. Any other slice keeps its present figures, and a completely read body still finishes on 100.

The header has to be treated as input that may not fit. The size may be given as an asterisk when the server does not know it, and a multipart answer normally has no such header at the top level. In both cases there is no usable total, so the wrapper keeps the offset at 0 and measures against the body length as before. A range whose first byte lies after its last is refused as well, because its offset could exceed the size. Limiting each number to 18 digits means parsing cannot overflow a `long`, so an odd header never turns a working download into an exception.

The status matters too. I accept the header only together with 206, using the constant from `HttpURLConnection` instead of a bare number. On any other status it does not describe a piece that has been delivered, and the body should be counted as it is now.

Both values are worked out once, when the wrapper is built, and kept in final fields. The counter takes its initial value from the first of them when the source is created. Wrapping the body needs the status and a header as well as the body itself, so the private class takes the whole response. It is private, so that reaches no one else. `contentType()` and the body's own `contentLength()` go on describing the body that was received, which is what a reader of the stream expects.

Some comments need care. The opening description speaks of a percent of the declared length, which is no longer the whole story, and the remark about restarting progress at 0 stops being right for a resumed body. Both should say what holds afterwards.

Tests should pin the resumed case above with and without a declared length, expecting 70, 80, 90 and 100 in each. Beside these belong a plain 200 answer, a slice ending before the end of the file, and a range with an asterisk for the size, all with today's figures. Whether the download code sends range requests in every place where it continues a file still has to be checked; where it does not, the answer is a full one and progress is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Wraps each response body of an OkHttp client so that reading it reports progress for one
  * DownCourseEntity to a listener. intercept swaps in ProgressResponseBody, whose source counts the
- * bytes pulled through it and turns the count into a whole percent of the declared length. The
- * listener is called only when that percent changes, on whichever thread reads the body.
+ * bytes pulled through it and turns the count into a whole percent of the declared length. When the
+ * response is the remaining tail of a partly downloaded file, the percent is that of the whole
+ * file, and the bytes before the tail count as already read. The listener is called only when that
+ * percent changes, on whichever thread reads the body.
  */
 package com.drarorel.stuEduApp.down.util;
 
 import com.drarorel.stuEduApp.db.DownCourseEntity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,8 +27,14 @@
 
 /**
  * 下载拦截器：包装响应体，读取时按百分比把单个资源的下载进度报给监听器
+ * 断点续传时，百分比按整个文件计算，已下载的部分也算在内
  */
 public class DownloadInterceptor implements Interceptor {
+
+    // Content-Range of a partial response, such as "bytes 600-999/1000": first byte, last byte and
+    // size of the whole file. At most 18 digits each, so that every number fits in a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     private final DownCourseEntity downCourseEntity;
     private final DownItemListenner listener;
@@ -37,15 +48,38 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Only the body is replaced; status and headers pass through unchanged.
-        return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+        return response.newBuilder().body(new ProgressResponseBody(response)).build();
     }
 
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        // Bytes of the file that come before this body; 0 unless the body is the tail of a file.
+        private final long resumedFrom;
+        // Size of the whole file when the body is its tail, otherwise -1.
+        private final long resumedTotal;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body) {
-            this.body = body;
+        ProgressResponseBody(Response response) {
+            this.body = response.body();
+            long from = 0;
+            long total = -1;
+            String contentRange = response.header("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+                Matcher range = CONTENT_RANGE.matcher(contentRange.trim());
+                if (range.matches()) {
+                    long first = Long.parseLong(range.group(1));
+                    long last = Long.parseLong(range.group(2));
+                    long size = Long.parseLong(range.group(3));
+                    // A slice that stops before the end of the file is no resumed download. It is
+                    // measured by its own length, so that reading all of it still ends at 100.
+                    if (first <= last && last + 1 == size) {
+                        from = first;
+                        total = size;
+                    }
+                }
+            }
+            this.resumedFrom = from;
+            this.resumedTotal = total;
         }
 
         @Override
@@ -61,7 +95,7 @@
         @Override
         public BufferedSource source() {
             // Built once and cached, so repeated source() calls share one byte counter instead of
-            // restarting progress at 0.
+            // restarting progress from the beginning of the body.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(progressSource(body.source()));
             }
@@ -70,7 +104,8 @@
 
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
-                private long read = 0;
+                // Position in the file: what was downloaded earlier counts as read.
+                private long read = resumedFrom;
                 // Starts at -1 so that the first real percent, even 0, is reported.
                 private int lastPercent = -1;
 
@@ -80,8 +115,10 @@
                     // At end of stream super.read returns -1, which must not be added to the
                     // total.
                     read += count != -1 ? count : 0;
-                    // contentLength is -1 when the server did not declare a length.
-                    long length = contentLength();
+                    // The tail of a file is measured against the whole file: with 600 of 1000 bytes
+                    // downloaded earlier, chunks of 100 give 70, 80, 90 and 100. For any other body
+                    // contentLength is used, which is -1 when the server did not declare a length.
+                    long length = resumedTotal > 0 ? resumedTotal : contentLength();
                     // 长度未知时只在读完时报 100%
                     int percent = length > 0 ? (int) (read * 100 / length) : (count == -1 ? 100 : lastPercent);
                     // For example, 2048 declared bytes read in chunks of 512 give 25, 50, 75 and
